The alarm settings screens cannot tell whether the user has changed anything. They cannot warn before cancel throws edits away, and they cannot skip that warning when nothing changed. The screens also have no way to start over from the values the alarm was opened with, short of cancelling and reopening it.

The current alarm should report whether the open session differs from the state it was loaded in. This should cover both edits in the working copy and edits made straight on the alarm. The alarm should also be able to go back to its loaded state while the session stays open, for new and edited alarms alike.

The class keeps one alarm under edit in mAlarm. A new one comes from createNewAlarm and an existing one from editAlarm, which also takes an AlarmBackup so that cancel can undo changes. The screens work on a lazily built copy from getCopy. The activity keeps that copy in its own field (m_alarm) and edits it there. update copies it back field by field. apply persists the alarm, and cancel restores the backup. Only the AlarmBackup, and only in edit mode, records what the alarm looked like when it was loaded, and nothing compares two alarms. A screen therefore cannot ask "is there anything to lose?" before it calls cancel.

Changes can sit in two places, and that is what makes the question harder than it looks. Edits made through the copy sit there until update runs. Edits made straight on get(), as the service test does with setName("Changed") after editAlarm(0), land on mAlarm at once. After update both kinds end up in mAlarm, and the copy and the alarm look identical again. Comparing only the copy with the alarm would then report "no changes", even though the alarm no longer matches what was loaded. So I need a fixed reference point taken at load time, plus a comparison of the copy with the alarm for the edits that update has not carried over yet.

The backup looks like the natural reference point, but it does not fit. Its only surface used here is a constructor and restore(Alarm). It exists only in edit mode, so a new alarm has none. I could restore it into a scratch alarm to read it back, but I cannot be sure which fields restore touches. I will instead take my own snapshot, mBaseline, in both createNewAlarm and editAlarm, right after mAlarm is set. It holds exactly the fields I will compare. In edit mode this happens alongside the backup, which I leave as it is, so cancel keeps its behaviour.

The snapshot needs an Alarm to copy into. getCopy builds its copy from mAlarmClockSettingItem, the one seed item this object creates when it is constructed. Alarm probably keeps a reference to the item it is built from. If the snapshot used the same seed, the snapshot and the copy would probably share one item underneath, and every edit to the copy would also move the baseline. So the snapshot gets its own fresh CtAlarmClockSettingItem. I pass the same constructor arguments the field uses, the current hour and minute from CtUtilityTime, -1 and (byte) 0. Copying the fields overwrites the hour and minute anyway. I leave getCopy on the shared seed as it is, since only one copy exists per session.

getCopy and update already list the same ten fields, in the same order: enable, snooze enable, hour, minute, name, output, repeat, snooze minutes, sound and volume. Only the direction differs. Comparison needs that list a third time, and restoring the loaded state needs it a fourth time. If any one of those lists drifts, the new check silently stops covering a field. So I move the transfer into one private copyFields(from, to) and write sameFields next to it, with the same ten accessors in the same order. getCopy and update then call copyFields. Their effect stays the same: the same setters run with the same values in the same order, and update keeps its guard on the copy being non-null and the alarm being real.

I do not know the return types of every accessor. name is probably a String. sound is Alarm.Sound. The others are probably primitives or small value types. A small null-safe helper that compares two Objects works whatever they are, because primitives autobox. Hour 7 against hour 7 compares equal as boxed integers. An enum or a String compares by value. One case still has to be checked. If Alarm.Sound is a class without value equality, then picking the same tone again through updateAlarmTone with a fresh instance would count as a change. That errs on the side of asking the user once too often, which is acceptable. Likewise, if repeat is a mutable collection, setRepeat(repeat()) probably shares it between the alarm and the copy. Changes made inside it would then show on both sides and be missed. If repeat is a value, nothing is lost.

The public question is hasUnsavedChanges. With the placeholder loaded it answers false. The placeholder is compared by identity, as apply, cancel and update already do. With a real alarm, it answers true if a copy exists and differs from mAlarm. Otherwise it answers whether mAlarm differs from mBaseline. The guard matters, because mBaseline is null whenever the placeholder is loaded. Without the guard, sameFields would be handed null.

The second need is going back to the loaded values without ending the session. cancel cannot do that, because it always ends in reset and drops the copy. discardChanges copies mBaseline back into mAlarm, and then copies mAlarm into the existing copy if there is one. It must write into the same copy object rather than null it. The activity holds that object from getCopy, so a new copy would leave the screen editing an orphan that update never reads. For an edited alarm this puts the ten fields back to what editAlarm saw. For a new alarm it puts them back to what Alarm.create produced. mBackup is untouched, so a later cancel still restores through it.

reset has to clear mBaseline along with the other per-session state. The next session then starts clean, and hasUnsavedChanges after apply, cancel or delete answers false through the placeholder check. mEditMode stays as reset leaves it today. I am not changing what inEditingMode reports between sessions.

Here is an example with a new alarm. Say Alarm.create("Wake up") gives minute 0. Today, after getCopy().setMinute(45), there is no way to ask anything. With the new lines, hasUnsavedChanges is true at once, because the copy has 45 and the alarm has 0. After update, the copy and the alarm agree at 45, but the alarm against the baseline is 45 against 0, so the answer is still true. After apply the alarm is reset to the placeholder, and the answer is false. If instead discardChanges runs after update, the alarm goes back to minute 0, the held copy is rewritten to 0 as well, and the answer becomes false. A later update is then harmless.

Now an edited alarm. After editAlarm(0) and get().setName("Changed"), no copy exists yet. The alarm's name differs from the baseline, so hasUnsavedChanges is true. Today only cancel could undo that, and it closes the session. If the name is set back to the original value by hand, every field matches again and the answer is false. A value put back counts as no change, which is the point of comparing values rather than keeping a "touched" flag.

No caller breaks. createNewAlarm, editAlarm, getCopy, update, apply, cancel, delete, updateAlarmTone and updateLastSelectedRingtone keep their signatures and their effects. The new methods are additions. The class comment gets a sentence on the new tracking, and the existing comments stay true: update still does nothing without a copy, and getCopy still builds its copy once per session.

A test should pin down these cases. A fresh createNewAlarm reports no changes. An edit through the copy reports a change both before and after update. An edit straight on get() after editAlarm reports a change. Setting a field back to its loaded value clears the flag. discardChanges restores both the alarm and the very object getCopy returned, and that same object is still what getCopy returns. After apply or cancel the answer is false.

@@ -3,6 +3,8 @@
  * editing also snapshots it in an AlarmBackup. The screens change a lazily built copy from
  * getCopy, which update writes back. apply then persists through AlarmServices, or cancel restores
  * the backup. Each finishing call resets to the shared placeholder nullAlarm.
+ * hasUnsavedChanges compares the session with the state the alarm was loaded in, and
+ * discardChanges returns the alarm and its copy to that state without ending the session.
  */
 package com.fennolor.central.x7;
 
@@ -23,6 +25,11 @@
 	private Alarm mAlarm;
 	private Alarm mAlarmCopy;
 	private AlarmBackup mBackup;
+	/**
+	 * The alarm's fields as they were when createNewAlarm or editAlarm loaded it. It is built on
+	 * its own setting item, so edits to the copy can never reach it.
+	 */
+	private Alarm mBaseline;
     /**
      * Only a seed for getCopy, which overwrites every copied field. Its hour and minute are taken
      * once, when this object is constructed.
@@ -45,6 +52,7 @@
     {
     	reset();
     	mAlarm = Alarm.create(name);
+    	mBaseline = snapshot(mAlarm);
     	mEditMode = false;
     }
 
@@ -52,6 +60,7 @@
     {
     	reset();
     	mAlarm = AppServices.instance().alarmServices().getAlarm(id);
+    	mBaseline = snapshot(mAlarm);
     	// The snapshot is taken before any change, so cancel can undo edits made directly on the
     	// stored alarm.
     	mBackup = new AlarmBackup(mAlarm);
@@ -61,6 +70,38 @@
     public boolean inEditingMode()
     {
     	return mEditMode;
+    }
+
+    /**
+     * True while a real alarm is loaded and either the copy from getCopy differs from it, or the
+     * alarm itself no longer matches the state it had when it was loaded. Screens can ask this
+     * before throwing work away with cancel.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (mAlarm == nullAlarm) {
+            return false;
+        }
+        if ((mAlarmCopy != null) && !sameFields(mAlarmCopy, mAlarm)) {
+            return true;
+        }
+        return !sameFields(mAlarm, mBaseline);
+    }
+
+    /**
+     * Puts the loaded alarm back to the state it was loaded in and brings an existing copy in line
+     * with it. The session stays open, and the copy keeps its identity, so screens holding it from
+     * getCopy see the restored values. The backup is kept, so cancel still works afterwards.
+     */
+    public void discardChanges()
+    {
+        if (mAlarm == nullAlarm) {
+            return;
+        }
+        copyFields(mBaseline, mAlarm);
+        if (mAlarmCopy != null) {
+            copyFields(mAlarm, mAlarmCopy);
+        }
     }
 
     public Alarm get()
@@ -75,24 +116,72 @@
         if(mAlarmCopy == null)
         {
             mAlarmCopy = new Alarm(mAlarmClockSettingItem);
-            mAlarmCopy.setEnable(mAlarm.isEnabled());
-            mAlarmCopy.setEnableSnooze(mAlarm.snoozeEnabled());
-            mAlarmCopy.setHourOfDay(mAlarm.hourOfDay());
-            mAlarmCopy.setMinute(mAlarm.minute());
-            mAlarmCopy.setName(mAlarm.name());
-            mAlarmCopy.setOutput(mAlarm.output());
-            mAlarmCopy.setRepeat(mAlarm.repeat());
-            mAlarmCopy.setSnoozeInMinutes(mAlarm.snoozeInMinutes());
-            mAlarmCopy.setSound(mAlarm.sound());
-            mAlarmCopy.setVolume(mAlarm.volume());
+            copyFields(mAlarm, mAlarmCopy);
         }
         return mAlarmCopy;
     }
+
+    /**
+     * The one list of fields a session works on. getCopy, update, discardChanges and the
+     * comparison in sameFields all go through it, so they cannot drift apart.
+     */
+    private static void copyFields(Alarm from, Alarm to)
+    {
+        to.setEnable(from.isEnabled());
+        to.setEnableSnooze(from.snoozeEnabled());
+        to.setHourOfDay(from.hourOfDay());
+        to.setMinute(from.minute());
+        to.setName(from.name());
+        to.setOutput(from.output());
+        to.setRepeat(from.repeat());
+        to.setSnoozeInMinutes(from.snoozeInMinutes());
+        to.setSound(from.sound());
+        to.setVolume(from.volume());
+    }
+
+    private static boolean sameFields(Alarm a, Alarm b)
+    {
+        return same(a.isEnabled(), b.isEnabled())
+                && same(a.snoozeEnabled(), b.snoozeEnabled())
+                && same(a.hourOfDay(), b.hourOfDay())
+                && same(a.minute(), b.minute())
+                && same(a.name(), b.name())
+                && same(a.output(), b.output())
+                && same(a.repeat(), b.repeat())
+                && same(a.snoozeInMinutes(), b.snoozeInMinutes())
+                && same(a.sound(), b.sound())
+                && same(a.volume(), b.volume());
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Copies the session fields of source into an alarm built on a fresh setting item, not on
+     * mAlarmClockSettingItem, which the copy from getCopy is built on.
+     */
+    private static Alarm snapshot(Alarm source)
+    {
+        Alarm snapshot = new Alarm(new CtAlarmClockSettingItem(
+                "",
+                true,
+                CtUtilityTime.getCurrentTime().get(Calendar.HOUR_OF_DAY),
+                CtUtilityTime.getCurrentTime().get(Calendar.MINUTE),
+                -1,
+                (byte) 0
+                ));
+        copyFields(source, snapshot);
+        return snapshot;
+    }
+
     private void reset()
     {
     	mAlarm = nullAlarm;
         mAlarmCopy = null;
     	mBackup = null;
+    	mBaseline = null;
     }
     
     public void apply()
@@ -131,16 +220,7 @@
         // afterwards.
         if((mAlarmCopy != null) && (mAlarm !=  nullAlarm))
         {
-            mAlarm.setEnable(mAlarmCopy.isEnabled());
-            mAlarm.setEnableSnooze(mAlarmCopy.snoozeEnabled());
-            mAlarm.setHourOfDay(mAlarmCopy.hourOfDay());
-            mAlarm.setMinute(mAlarmCopy.minute());
-            mAlarm.setName(mAlarmCopy.name());
-            mAlarm.setOutput(mAlarmCopy.output());
-            mAlarm.setRepeat(mAlarmCopy.repeat());
-            mAlarm.setSnoozeInMinutes(mAlarmCopy.snoozeInMinutes());
-            mAlarm.setSound(mAlarmCopy.sound());
-            mAlarm.setVolume(mAlarmCopy.volume());
+            copyFields(mAlarmCopy, mAlarm);
         }
         
     }
